Deep links that carry their SDK parameters in the URI fragment instead of the query string are rejected today. A link such as myapp://open?level=3#turl_id=abc&se_from=ads, or a router-style link like myapp://open#/promo?turl_id=abc, reaches the app's deep link callback with code 2 (invalid). No turl_id is stored and no re-engagement event is tracked. Many link setups and single-page routes place parameters after the '#', so these opens are lost. When the query has no turl_id, the fragment should be read as well. Links that already work must behave exactly as before.

`analysisUri` accepts a URI only if it is hierarchical and `uri.getQueryParameter("turl_id")` is non-empty. Then it walks `getQueryParameterNames()` and sorts each value into `turlId`, `sedpLink`, `from` or `customParams`. Nothing looks at the fragment. A link whose parameters sit after the '#' fails the first check and returns null. `analysisUriAndReport` then logs `LINKS_IS_INVALID` and passes `URL_IS_INVALID` to the callback. It is a structural gap. The parameters are in the link, but the parser looks in only one place.

I want to keep the query path exactly as it is and add the fragment only as a fallback. So I split parameter collection from interpretation. A small helper copies the query parameters into a `LinkedHashMap` in query order, and each name keeps the value `getQueryParameter` gives for it, as now. If that map has no non-empty `turl_id`, a second helper parses the encoded fragment, and its entries are put over the query map. The existing switch then runs over the merged entries instead of over the query names. Because the fragment is consulted only when the query lacks `turl_id`, a link that works today produces the same map, the same `DeeplinkInfo` and the same event. Fragment parameters alongside a query `turl_id` are ignored, as they are today.

I considered building a second Uri from the fragment and reusing `getQueryParameterNames`. But the fragment can be a route like "/promo?turl_id=abc", and splitting it by hand is clearer and easier to reason about. The fragment helper takes `getEncodedFragment()` so that an encoded '&' or '=' inside a value does not split it. If the fragment contains '?', only the part after it is read. This covers router-style fragments. The rest is split on '&', and each pair on its first '='. A pair without '=' becomes a name with an empty value. Names and values have '+' turned into a space and are then passed through `Uri.decode`. The replacement comes first, so an encoded "%2B" still ends up as a literal '+'. Empty pairs from "&&" are skipped. For a repeated name the first value wins, which matches how a single `getQueryParameter` call picks the first occurrence.

When the fragment is used, its values override query values of the same name. I think this is right. A link that carries SDK parameters in the fragment does so deliberately, and a stray query parameter with the same name should not win. Query-only names such as "level" still land in `customParams`, so custom parameters from both halves of the link reach the callback.

The hierarchical check stays as the first guard, because `getQueryParameterNames()` throws on opaque URIs. The turl_id check moves after the merge, with the same `Objects.isEmpty` test, so an empty or missing `turl_id` in both places still yields null and code 2. An empty fragment, such as "myapp://open#", gives an empty map and changes nothing. A plain anchor like "#top" gives a single entry "top" with an empty value. Without a `turl_id` that link is still rejected, as today. If the query has `turl_id=` with no value and the fragment has a real one, the fragment value replaces the empty one and the link is accepted. That seems the sensible reading.

Take myapp://open?level=3#turl_id=abc&se_from=ads. Today `getQueryParameter("turl_id")` is null, so the callback gets code 2 and an error is logged with the URI. With the fallback, the query map is {level=3}, and the fragment adds turl_id=abc and se_from=ads. The callback gets code 0 with turlId "abc", from "ads", sedpLink null and customParams {level=3}. "abc" is stored under "turl_id", and the re-engagement event is tracked with "ads" as its source.

A second case is myapp://open#/promo?turl_id=x%20y&sedp_link=home. Today it is rejected the same way. With the fallback, the part after '?' is read, giving turlId "x y" and sedpLink "home", with empty customParams. A link like myapp://open?turl_id=abc&se_from=x#turl_id=zzz keeps turlId "abc" under both old and new code, because the fragment is never read when the query has `turl_id`.

Beyond the helpers, a few other things need updating. The new `LinkedHashMap` import is needed. The class comment describes an SDK deep link as one with a turl_id query parameter, and the `analysisUri` comment describes the method, so both should mention the fragment fallback. `analysisUriAndReport` needs no change, because it still receives either null or a filled `DeeplinkInfo`. The single caller in `SolarEngineManager` is untouched.

Tests should pin down several cases. A query-only link must give the same fields as today. A fragment-only link and a "#/route?..." link must be accepted. Percent escapes and '+' in fragment values must decode correctly, including "%2B". The fragment must be ignored when the query carries `turl_id`. The fragment must override same-named query parameters when it is used. Links with no `turl_id` anywhere, or with only empty values, must still produce code 2.

@@ -10,11 +10,14 @@
 import com.reyun.solar.engine.utils.SharedPreferencesManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Opens a deep link: an SDK deep link is a hierarchical URI with a turl_id query parameter
- * (for example myapp://open?turl_id=abc&sedp_link=...&se_from=...&level=3). Its parts go to the
+ * (for example myapp://open?turl_id=abc&sedp_link=...&se_from=...&level=3). When the query has no
+ * turl_id, parameters in the fragment are read too (for example myapp://open?level=3#turl_id=abc
+ * or myapp://open#/route?turl_id=abc), and they override query parameters of the same name. Its parts go to the
  * DeepLinkCallBack with code 0, its turl_id is kept, and a re-engagement event is tracked. An
  * empty URI gets code 1, any other URI code 2.
  */
@@ -48,16 +51,25 @@
     }
 
     /**
-     * The parts of an SDK deep link, or null when the URI is not one.
+     * The parts of an SDK deep link, or null when the URI is not one. The fragment is only read
+     * when the query carries no turl_id.
      */
     private DeeplinkInfo analysisUri(Uri uri) {
-        if (!uri.isHierarchical() || Objects.isEmpty(uri.getQueryParameter("turl_id"))) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        Map<String, String> params = readQueryParams(uri);
+        if (Objects.isEmpty(params.get("turl_id"))) {
+            params.putAll(readFragmentParams(uri.getEncodedFragment()));
+        }
+        if (Objects.isEmpty(params.get("turl_id"))) {
             return null;
         }
         DeeplinkInfo deeplinkInfo = new DeeplinkInfo();
         deeplinkInfo.customParams = new HashMap<>();
-        for (String name : uri.getQueryParameterNames()) {
-            String value = uri.getQueryParameter(name);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
             switch (name) {
                 case "turl_id":
                     deeplinkInfo.turlId = value;
@@ -75,6 +87,42 @@
         return deeplinkInfo;
     }
 
+    private Map<String, String> readQueryParams(Uri uri) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
+    }
+
+    /**
+     * Reads name=value pairs from an encoded fragment; a route before '?' is skipped.
+     */
+    private Map<String, String> readFragmentParams(String encodedFragment) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (Objects.isEmpty(encodedFragment)) {
+            return params;
+        }
+        String query = encodedFragment;
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            name = Uri.decode(name.replace('+', ' '));
+            if (!params.containsKey(name)) {
+                params.put(name, Uri.decode(value.replace('+', ' ')));
+            }
+        }
+        return params;
+    }
+
     private void onReceived(DeepLinkCallBack callBack, int code, DeeplinkInfo deeplinkInfo) {
         if (Objects.isNotNull(callBack)) {
             callBack.onReceived(code, deeplinkInfo);
